The permission helpers can only say whether a whole set of permissions is granted. Callers that would accept any one of several permissions, such as fine or coarse location, have to chain single checks by hand. Callers that need to know which permissions are still missing, for example to request only those or to explain them to the user, have to loop themselves. The helpers should also answer "is at least one of these granted?" and "which of these are not granted?". The existing all-or-nothing check must behave exactly as it does today.

Today the class offers two checks. `isGranted(Context, PermissionEnum)` returns true below Marshmallow, or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The varargs `isGranted` loops over the set and returns false at the first permission that is missing. It returns true otherwise, including when the set is empty. That is an "all of" answer, and its result is a single boolean. A caller learns that something is missing but not what.

Two patterns fall outside that. The location screen tests `!isGranted(fine) && !isGranted(coarse)` by hand, so "any of" logic is spelled out at the call site with two calls and a negated conjunction. A permission flow that receives a mixed result also probably wants the list of missing permissions. It can use that list to ask again only for those, or to name them in a rationale. Right now every such caller has to repeat the loop that already lives in the varargs `isGranted`.

So I want two small companions beside the varargs `isGranted`, built on the single-permission check. One is `isAnyGranted(Context, PermissionEnum...)`, which returns true at the first granted permission and false otherwise. The other is `getDeniedPermissions(Context, PermissionEnum...)`, which returns a `List<PermissionEnum>` of the missing ones. Keeping both on top of `isGranted(Context, PermissionEnum)` means the pre-Marshmallow rule and the `checkSelfPermission` call stay in one place. Inside the loops, `isGranted(context, permission)` with a single enum resolves to the non-varargs overload, as it does in the existing loop.

I considered reshaping the existing varargs `isGranted` into something that returns a richer result. It is called from several places that expect a boolean, though. Those are in the permission activity, while the permission manager and the location screen use the single overload. Changing its return type or meaning would break them. I also considered rewriting it to delegate to `getDeniedPermissions(...).isEmpty()`. That gives the same result but gives up the early return, so I leave its body alone and only sharpen its `@return` text. "true if it is given anyway" reads ambiguously next to an "any of" check, so the doc should say that it means every one, and it should point to the partial checks.

The list type needs `java.util.List` and `java.util.ArrayList` imports. I return a fresh `ArrayList` in the order the permissions were passed. Callers can then modify it or convert it to a string array for a request without copying. An empty list means everything is granted, which matches the varargs `isGranted` returning true for the same input.

The edge cases are mostly about empty input and old platforms. For an empty argument list, `isAnyGranted` returns false, because "at least one of nothing" is not satisfied. That is the opposite of the varargs `isGranted`, which returns true. I state this in the Javadoc so the asymmetry is deliberate and visible. In the same case `getDeniedPermissions` returns an empty list. Below M, every single check is true. So `isAnyGranted` is true as soon as one permission is passed, and `getDeniedPermissions` is always empty.

Here is an example on M or newer, where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The varargs `isGranted(ctx, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` returns false today and still does. With the new helpers, `isAnyGranted` on the same pair returns true and `getDeniedPermissions` returns [ACCESS_FINE_LOCATION]. The hand-written location condition is then exactly `!isAnyGranted(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. If both are denied, `isAnyGranted` is false and the denied list holds both, in the order given.

Tests should cover several cases, with `checkSelfPermission` mocked or the permissions granted per case. One case is mixed grants, asserting the `isAnyGranted` result and the exact order of the denied list. Another is all granted, giving true and an empty list, and another is none granted, giving false and the full list. The empty argument list should give false and an empty list. A pre-M run should show the short-circuit to granted. One assertion should confirm that the existing varargs `isGranted` still returns the same values for each of these inputs.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -29,7 +32,8 @@
      *
      * @param context     Application Context
      * @param permissions Permissions you want to check
-     * @return true if it is given anyway
+     * @return true only if every one of them is given; see isAnyGranted and
+     * getDeniedPermissions for partial checks
      */
     public static boolean isGranted(Context context, PermissionEnum... permissions) {
         // With no permissions passed, the loop is skipped and the result is true.
@@ -39,6 +43,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check if at least one of the received permissions is given
+     *
+     * @param context     Application Context
+     * @param permissions Permissions you want to check
+     * @return true if any of them is given, false if none is or none was passed
+     */
+    public static boolean isAnyGranted(Context context, PermissionEnum... permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the received permissions that are not given yet
+     *
+     * @param context     Application Context
+     * @param permissions Permissions you want to check
+     * @return the denied permissions in the order received, empty if all are given
+     */
+    public static List<PermissionEnum> getDeniedPermissions(Context context, PermissionEnum... permissions) {
+        List<PermissionEnum> denied = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
